Resuming a paused download ignores the user's data preferences. Starting a download on mobile data is refused when wifi-only is on and needs confirmation when it is off, yet resuming on mobile data goes ahead at once in both cases and can use up a paid data plan.

Resuming should follow the same rules as starting: with wifi-only on, show the wifi-only dialog and don't resume; with it off, ask first and resume only after the user agrees. Until then the download stays paused. Resuming off mobile data, and starting downloads, should work as they do now.

The starting path and the resuming path disagree about mobile data. In `onEpisodeChanged` a tap on mobile data ends in one of two places: `showWifiOnlyDialog` when `preferencesHelper.isWifiOnly()` is true, or `promptMobileDataDownload` when it is false. Only other networks reach `startDownload` directly. `resumeDownload` has none of this. It sets the state to `DownloadState.DOWNLOADING` and then asks the player helper to resume, whatever the network and whatever the preference.

That matters because pausing and resuming is exactly how someone ends up on a different network from the one they started on. A title begun on wifi at home, paused, and resumed on the train is a fresh decision to spend mobile data, and the screen never asks about it. The player library may hold back transfers through its own network requirements, and that still has to be checked. Even if it does, the state would already say downloading while the wifi-only dialog, the one thing that explains the situation, never appears.

The simplest fix would be to copy the two conditions from `onEpisodeChanged` into `resumeDownload`. I don't want that, because the rule would then exist twice and the next adjustment could easily reach only one copy. It also wouldn't work as it stands: the confirmation in `promptMobileDataDownload` calls `startDownload` from `onPositive`, so agreeing to a resume would run the start path instead of continuing the paused download.

So the confirmation has to be told what to do once the user agrees. I give its body to a private function that takes the action as a lambda, and `promptMobileDataDownload` becomes a thin call that passes `startDownload`. Its name and empty parameter list stay, so subclasses or other code calling it get what they get today. I prefer this to a defaulted parameter on the public function, which would alter its compiled signature for no benefit to callers.

On top of that sits one more private function holding the rule itself. If the device is not on mobile data, the action runs. If it is and wifi-only is on, the wifi-only dialog shows and the action is dropped. Otherwise the confirmation decides. `onEpisodeChanged` hands it `startDownload`, and `resumeDownload` hands it the actual resuming work, which moves unchanged into its own function.

Take mobile data with wifi-only on. Today `resumeDownload` calls `updateDownloadState(DownloadState.DOWNLOADING, ...)` and then `playerHelper.resumeDownload(it.url)` for the stored row. With the new lines it calls `showWifiOnlyDialog` and returns, so neither of those calls happens. That dialog's positive button opens settings, which is right here too: the user can turn the preference off there and resume afterwards.

Now take mobile data with wifi-only off. Today the result is the same immediate resume, since the preference is never read. With the new lines the mobile-data dialog appears first. Choosing the positive button runs the resuming work, including the state update; choosing cancel runs nothing, because `onNegative` is empty. Keeping `updateDownloadState` inside the deferred action is important: if it ran before the dialog, a declined resume would leave the state claiming an active download.

For starting, the outcomes must match the present ones, so I compare the branches. Mobile with wifi-only on gives the wifi-only dialog before and after. Mobile with wifi-only off goes to the confirmation before and after, and the connectivity test at its top is still there. Anything else reaches `startDownload` in both. The order of the checks differs slightly, with the network type tested first, but the two inputs still lead to the same result.

A device with no connection deserves thought. The confirmation returns silently when `isNetworkConnected` is false, which is reasonable for a new download but would be a surprising change for a resume that today always proceeds. Because the network type is tested first, a device not reported as being on mobile data never enters the confirmation, so an offline resume goes ahead as it does now. The one odd case is a network reported as mobile but not connected; there a resume with wifi-only off does nothing and the download stays paused, which I find acceptable.

I deliberately leave the first-use prompt, `showWifiOnlySwitchDialog`, outside the shared rule. It sits just before the network checks in `onEpisodeChanged`, and its job is to introduce the preference before a first download. A paused download has most likely been through that already, and its confirm action is about starting something. Resuming only needs to honour the preference, not introduce it. The fallback that resumes all of the player's downloads when no row is stored goes through the same checks, which is what I want, since it could use even more data.

Some comments need to follow the code. The overview at the top mentions the wifi-only and mobile-data checks only for the tap that starts a download, so it should say that resuming passes through them as well. The description of `showWifiOnlyDialog` says the positive button does not start a download, and it should now cover resuming too. The dialog texts themselves stay, including the positive label taken from `R.string.download_now`; it reads a little generically for a resume, but it is still accurate and avoids needing new string resources.

A test should drive `resumeDownload` with a stored row over the combinations of network and preference. Off mobile data it should expect one call to the helper's `resumeDownload` with the row's URL. On mobile data with wifi-only on, it should expect no such call and an unchanged state. With wifi-only off, it should expect nothing until the positive callback fires, then exactly one resume and no start. A matching set for `onEpisodeChanged` should pin the starting outcomes, so the shared rule cannot drift for one path while serving the other.

@@ -2,7 +2,8 @@
  * Adds offline downloading to a player screen: it decides whether and how to download the shown
  * title or a chosen episode, follows progress, and shows the state in the details binding and the
  * local content table. A tap reaches onEpisodeChanged, which runs the subscription, wifi-only and
- * mobile-data checks before startDownload. DRM downloads go through videoDetailsViewModel and
+ * mobile-data checks before startDownload; resumeDownload passes the same wifi-only and
+ * mobile-data checks before a paused download continues. DRM downloads go through videoDetailsViewModel and
  * return through the observer set in onViewCreated to startPlayerDownload. The player's download
  * callbacks and a local progress broadcast, both hooked up in onStart, feed updateDownloadState
  * and onDownloadProgress, which write rows and percentages through dbController and redraw the
@@ -187,10 +188,18 @@
     }
 
     fun promptMobileDataDownload() {
-        // Without a connection nothing happens: no dialog and no download.
+        confirmMobileData { startDownload() }
+    }
+
+    /**
+     * Runs the action, which starts or resumes a download, once the use of mobile data is settled.
+     * Cancelling the dialog drops the action.
+     */
+    private fun confirmMobileData(action: () -> Unit) {
+        // Without a connection nothing happens: no dialog and no action.
         if (!NetworkUtils.isNetworkConnected(requireContext())) return
 
-        // Mobile data asks for confirmation first; any other connection starts at once.
+        // Mobile data asks for confirmation first; any other connection runs the action at once.
         if (NetworkUtils.isMobileNetwork(requireContext())) {
             val bDialog = BDialog.Builder(childFragmentManager)
                 .setLayoutRes(R.layout.custom_dialog_pl_nr)
@@ -201,19 +210,38 @@
                 .setListener(object : BDialog.DialogListener {
 
                     override fun onPositive() {
-                        startDownload()
+                        action()
                     }
 
                     override fun onNegative() {
                     }
                 }).build()
             bDialog.showDialog()
-        } else startDownload()
+        } else action()
+    }
+
+    /**
+     * The network rule shared by starting and resuming. Off mobile data the action runs at once.
+     * On mobile data, wifi-only drops the action and shows its dialog; with wifi-only off, the
+     * action waits for the user's confirmation.
+     */
+    private fun runAfterNetworkChecks(action: () -> Unit) {
+        if (!NetworkUtils.isMobileNetwork(requireContext())) {
+            action()
+            return
+        }
+
+        if (preferencesHelper.isWifiOnly()) {
+            showWifiOnlyDialog()
+            return
+        }
+
+        confirmMobileData(action)
     }
 
     /**
      * Used when wifi-only is on and the device is on mobile data. The positive button opens
-     * settings and does not start a download.
+     * settings and does not start or resume a download.
      */
     fun showWifiOnlyDialog() {
         val bDialog = BDialog.Builder(childFragmentManager)
@@ -760,20 +788,9 @@
             return
         }
 
-        if (preferencesHelper.isWifiOnly() && NetworkUtils.isMobileNetwork(requireContext())) {
-            showWifiOnlyDialog()
-            return
-        }
-
-        // Mobile data with wifi-only off asks for confirmation; wifi and other networks fall
-        // through to startDownload.
-        if (!preferencesHelper.isWifiOnly() && NetworkUtils.isMobileNetwork(requireContext())) {
-            promptMobileDataDownload()
-            return
-        }
-
-        startDownload()
-
+        // Mobile data is refused with wifi-only on and asks for confirmation with it off; wifi
+        // and other networks go straight to startDownload.
+        runAfterNetworkChecks { startDownload() }
     }
 
     /**
@@ -788,9 +805,19 @@
     }
 
     /**
+     * Resumes under the same wifi-only and mobile-data checks as a new download. The state stays
+     * as it is until the checks let the download continue, so a refused or cancelled resume
+     * leaves it paused.
+     */
+    fun resumeDownload() {
+        runAfterNetworkChecks { continueDownload() }
+    }
+
+    /**
      * Resumes the stored row's URL; with no stored row, all of the player's downloads are resumed.
-     */
-    fun resumeDownload() {
+     * The network checks are done by resumeDownload before this runs.
+     */
+    private fun continueDownload() {
         updateDownloadState(DownloadState.DOWNLOADING, getActiveDownload())
         getOfflineContent()?.let {
             MainApplication.getInstance().playerHelper.resumeDownload(it.url)
